Every fact about an app in the app enumeration is spread across separate switch statements on its numeric index: one each for the icon, the notification icon, the languages, the name, the description, the short code and the default grading system. To add or change an app, a maintainer has to find and update every switch, and a missed case quietly gives 0 or null. Each app's data should be declared in one place, next to its constant. Every value callers get today must stay the same. Callers should also be able to read an app's four-letter short code.

Today the enum holds a single number per constant, `index`, and every lookup is its own switch on that number. `getIconResource`, `getIconNotificationResource`, `getSupportedLanguages`, `getAppName`, `getDescription` and `getDefaultGradingSystem` each list the indices again. The static `getIndexFromShortCode` works the other way round: it switches on a string and returns a constant's `value()`. Nothing ties these switches together. An app's identity is the index, and its attributes are scattered over seven methods.

This is a maintenance risk, not a current bug. When someone adds a thirteenth app, the constant `GRAMMAR_XX(13)` compiles without a single case for it. The icon then comes back as 0, the languages as null and the name as 0, with no warning. The same happens if a case carries a wrong number, because nothing cross-checks the switches. The only clue to which apps deliberately lack a value, such as PARENT_CONNECT in `getAppName` and `getDescription`, is a comment.

I plan to make every per-app value a constructor argument and store it in a final field. Adding an app then means writing one constant with all of its data, and the compiler rejects a constant that is missing any argument before the languages. Each getter shrinks to returning its field. The short code becomes a field as well, so the reverse lookup can loop over `values()` and no longer needs its own hand-kept switch.

The code also suggests two other approaches. One is to keep the switches but add a `default` that throws, so an unhandled index fails loudly. That would change what callers get today. `getAppName` and `getDescription` deliberately return 0 for PARENT_CONNECT, and `getDefaultGradingSystem` returns 0 for six apps on purpose, so a throwing default would break those cases or force more special cases. The other is a constant-specific class body for each constant that overrides the getters. That means twelve bodies of seven methods each, much more code than constructor data and no easier to read. Plain constructor arguments fit here because every value is a constant known when the constant is declared.

The constructor takes the index, the short code, the icon resource, the name and description resources, the default grading system, and then the languages as varargs. Because the languages come last as varargs, the one-code apps stay short. MATH and PARENT_CONNECT spell out their ten codes inline. I cannot move the ten-code list into a shared static array, because enum constants are created before any other static field of the enum. Referring to such a field from a constant's arguments is an illegal forward reference.

Every value has to be copied exactly from the switches. The icons follow the cases, and GRAMMAR_ESF keeps `ic_grammar_es`, with its comment moved to the constant. The names and descriptions also follow the cases. GRAMMAR_EN uses `app_grammar` and `app_grammar_desc`, GRAMMAR_ENF uses `app_grammarf`, and PARENT_CONNECT gets 0 for both. GRAMMAR_SK, GRAMMAR_CZ and CHEMISTRY get `GRADE_SYSTEM_NUMBERS_1_5_CZ`, GRAMMAR_DE gets the DE system, GRAMMAR_PL the PL one and GRAMMAR_EN the US letters. The other six get 0. CHEMISTRY and PHYSICS support only "cs". GRAMMAR_ENF supports "cs", "en" and "es". PARENT_CONNECT gets a null short code, since no case in `getIndexFromShortCode` leads to it.

`getSupportedLanguages` currently builds a new array on every call, so a caller that changes the array cannot affect later calls. A stored array would be shared, so the method returns `supportedLanguages.clone()`. That keeps the guarantee, and the comment says "copy" instead of "built".

`getIndexFromShortCode` needs care to keep its contract. A switch on a null string throws NullPointerException. The loop calls `shortCode.equals(e.shortCode)` on the argument, so a null argument still throws on the first iteration, because `values()` is never empty. PARENT_CONNECT's null field only makes `equals` return false, so it can never match. An unknown code falls through to the `return 0;` that stays after the loop. The switch compared strings by `equals` too, so matching is just as case-sensitive as before.

`getIconNotificationResource` maps all twelve indices to the same drawable. A field holding twelve copies of one value would add nothing, so the method simply returns `R.drawable.ic_stat_notification_icon_grammar`. That is what every existing constant gets today, and the old 0 fallback could never be reached by a real constant anyway. `getDBAppId` and `byOrdinal` already work from `index` alone and stay as they are. `index` itself becomes final, as it should always have been.

I also add a public `getShortCode()` that returns the stored code, or null for PARENT_CONNECT. ContentLoader reads short codes out of content and turns them into constants through `getIndexFromShortCode` and `byOrdinal`. With the code on the constant, the mapping can be checked, or written, in the other direction too. This is the one change a caller could notice. Every existing method returns the same value for every constant.

Some comments become false and need fixing. The header says switch statements map the index to each attribute. The javadoc on `index` says every switch keys on it. The comments in the shortened getters talk about missing cases. All of them now describe data on the constant. The old `byOrdinal` remark, that it matches the stored index and not `ordinal()`, is still true.

Two examples. `GRAMMAR_DE.getDefaultGradingSystem()` now reaches `case 6` and returns `GradeManager.GRADE_SYSTEM_NUMBERS_1_5_DE`. Afterwards the field set by `GRAMMAR_DE(6, "GRDE", ...)` holds that same constant. `getIndexFromShortCode("GENF")` now reaches `case"GENF"` and returns `GRAMMAR_ENF.value()`, which is 11. Afterwards the loop finds GRAMMAR_ENF and returns its index, also 11. For `"XXXX"`, both versions return 0, and `byOrdinal(0)` is still null in ContentLoader. `PARENT_CONNECT.getAppName()` is 0 before and after, so AppsActivity sees no difference.

One thing I can only reason about is class initialisation order. The R.drawable and R.string fields, and probably the GradeManager constants, are now read when EnumApps is initialised, not when a getter is called. The GradeManager values are probably compile-time constants and get inlined. The R fields are ordinary static ints that are set when R is loaded. So the order should not matter, but I still have to check that GradeManager does not reach EnumApps from a static initialiser.

A test should record what each getter returns for all twelve constants under the current code and assert the same values afterwards, including the zeros for PARENT_CONNECT and for the apps without a grading system. It should also check that `getIndexFromShortCode(e.getShortCode())` equals `e.value()` for every constant whose short code is not null. Finally it should check that an unknown code gives 0, that a null code throws NullPointerException, and that changing a returned language array does not change the next result.

@@ -1,10 +1,10 @@
 /*
- * Identifies each application by a fixed numeric index from 1 to 12. Switch statements map that
- * index to the app's launcher icon, notification icon, supported language codes, name and
- * description string resources, database id and default grading system. Callers can turn a stored
- * index back into a constant with byOrdinal, or turn a four-letter short code into an index with
- * getIndexFromShortCode. A lookup with no matching case returns 0, except byOrdinal, which returns
- * null.
+ * Identifies each application by a fixed numeric index from 1 to 12. Each constant declares, next
+ * to that index, its four-letter short code, launcher icon, name and description string resources,
+ * default grading system and supported language codes; the database id derives from the index and
+ * all apps share one notification icon. Callers can turn a stored index back into a constant with
+ * byOrdinal, or turn a four-letter short code into an index with getIndexFromShortCode. A value an
+ * app does not define, and a short code no app uses, give 0, except byOrdinal, which returns null.
  */
 package com.zalladex.grammarlib.config.enums;
 
@@ -15,30 +15,75 @@
  * Enumeration storing values of applications
  */
 public enum EnumApps {
-        GRAMMAR_SK(1),
-        GRAMMAR_CZ(2),
-        CHEMISTRY(3),
-        MATH(4),
-        GRAMMAR_ES(5),
-        GRAMMAR_DE(6),
-        GRAMMAR_PL(7),
-        PARENT_CONNECT(8),
-        GRAMMAR_EN(9),
-        PHYSICS(10),
-        GRAMMAR_ENF(11),
-        GRAMMAR_ESF(12);
+        GRAMMAR_SK(1, "GRSK", R.drawable.ic_grammar_sk, R.string.app_grammarsk, R.string.app_grammarsk_desc,
+                GradeManager.GRADE_SYSTEM_NUMBERS_1_5_CZ, "sk"),
+        GRAMMAR_CZ(2, "GRCZ", R.drawable.ic_grammar_cs, R.string.app_grammarcz, R.string.app_grammarcz_desc,
+                GradeManager.GRADE_SYSTEM_NUMBERS_1_5_CZ, "cs"),
+        CHEMISTRY(3, "CHEM", R.drawable.ic_chemistry, R.string.app_chemistry, R.string.app_chemistry_desc,
+                GradeManager.GRADE_SYSTEM_NUMBERS_1_5_CZ, "cs"),
+        MATH(4, "MATH", R.drawable.ic_math, R.string.app_math, R.string.app_math_desc,
+                0, "cs", "de", "en", "es", "fr", "ja", "ko", "pl", "pt", "sk"),
+        GRAMMAR_ES(5, "GRES", R.drawable.ic_grammar_es, R.string.app_grammares, R.string.app_grammares_desc,
+                0, "es"),
+        GRAMMAR_DE(6, "GRDE", R.drawable.ic_grammar_de, R.string.app_grammarde, R.string.app_grammarde_desc,
+                GradeManager.GRADE_SYSTEM_NUMBERS_1_5_DE, "de"),
+        GRAMMAR_PL(7, "GRPL", R.drawable.ic_grammar_pl, R.string.app_grammarpl, R.string.app_grammarpl_desc,
+                GradeManager.GRADE_SYSTEM_NUMBERS_5_1_PL, "pl"),
+        // PARENT_CONNECT has no short code, name, description or default grading system.
+        PARENT_CONNECT(8, null, R.drawable.ic_parent_connect, 0, 0,
+                0, "cs", "de", "en", "es", "fr", "ja", "ko", "pl", "pt", "sk"),
+        GRAMMAR_EN(9, "GREN", R.drawable.ic_grammar_en, R.string.app_grammar, R.string.app_grammar_desc,
+                GradeManager.GRADE_SYSTEM_LETTERS_A_F_US, "en"),
+        PHYSICS(10, "PHYS", R.drawable.ic_physics, R.string.app_physics, R.string.app_physics_desc,
+                0, "cs"),
+        GRAMMAR_ENF(11, "GENF", R.drawable.ic_grammar_enf, R.string.app_grammarf, R.string.app_grammarf_desc,
+                0, "cs", "en", "es"),
+        // GRAMMAR_ESF uses the same drawable as GRAMMAR_ES.
+        GRAMMAR_ESF(12, "GESF", R.drawable.ic_grammar_es, R.string.app_grammaresf, R.string.app_grammaresf_desc,
+                0, "es");
 
     /**
-     * Numeric id of the app, distinct for each constant. Every switch in this enum keys on it
-     * rather than on ordinal(), so reordering the constants keeps every mapping, but changing a
-     * number changes all of them.
+     * Numeric id of the app, distinct for each constant. byOrdinal and getDBAppId work from it
+     * rather than from ordinal(), so reordering the constants keeps every mapping, but changing a
+     * number changes the app it identifies.
      */
-    private int index;
+    private final int index;
 
-    EnumApps(int index) {this.index = index;}
+    /** four-letter code used in content files, null when the app has none */
+    private final String shortCode;
+
+    private final int iconResource;
+
+    /** string resources of the app's name and description, 0 when the app has none */
+    private final int appName;
+    private final int description;
+
+    /** ID of the default grading system, 0 if none is defined */
+    private final int defaultGradingSystem;
+
+    private final String[] supportedLanguages;
+
+    EnumApps(int index, String shortCode, int iconResource, int appName, int description,
+             int defaultGradingSystem, String... supportedLanguages) {
+        this.index = index;
+        this.shortCode = shortCode;
+        this.iconResource = iconResource;
+        this.appName = appName;
+        this.description = description;
+        this.defaultGradingSystem = defaultGradingSystem;
+        this.supportedLanguages = supportedLanguages;
+    }
 
     public int value() {
         return index;
+    }
+
+    /**
+     * four-letter short code of the app as accepted by getIndexFromShortCode, null when the app
+     * has none (PARENT_CONNECT)
+     */
+    public String getShortCode() {
+        return shortCode;
     }
 
     /**
@@ -57,136 +102,43 @@
 
     //icon resource
     public int getIconResource(){
-        // 0 is the fallback for an index without a case; every current constant has a case.
-        int res = 0;
-
-        switch (index){
-            case 1: res = R.drawable.ic_grammar_sk; break;
-            case 2: res = R.drawable.ic_grammar_cs; break;
-            case 3: res = R.drawable.ic_chemistry; break;
-            case 4: res = R.drawable.ic_math; break;
-            case 5: res = R.drawable.ic_grammar_es; break;
-            case 6: res = R.drawable.ic_grammar_de; break;
-            case 7: res = R.drawable.ic_grammar_pl; break;
-            case 8: res = R.drawable.ic_parent_connect; break;
-            case 9: res = R.drawable.ic_grammar_en; break;
-            case 10: res = R.drawable.ic_physics; break;
-            case 11: res = R.drawable.ic_grammar_enf; break;
-            // GRAMMAR_ESF uses the same drawable as GRAMMAR_ES.
-            case 12: res = R.drawable.ic_grammar_es; break;
-        }
-
-        return res;
+        return iconResource;
     }
 
     //notification icon resource
     public int getIconNotificationResource(){
-        // Every current index maps to the same grammar notification drawable; 0 stays the fallback
-        // for an unmatched index.
-        int res = 0;
-
-        switch (index){
-            case 1: res = R.drawable.ic_stat_notification_icon_grammar; break;
-            case 2: res = R.drawable.ic_stat_notification_icon_grammar; break;
-            case 3: res = R.drawable.ic_stat_notification_icon_grammar; break;
-            case 4: res = R.drawable.ic_stat_notification_icon_grammar; break;
-            case 5: res = R.drawable.ic_stat_notification_icon_grammar; break;
-            case 6: res = R.drawable.ic_stat_notification_icon_grammar; break;
-            case 7: res = R.drawable.ic_stat_notification_icon_grammar; break;
-            case 8: res = R.drawable.ic_stat_notification_icon_grammar; break;
-            case 9: res = R.drawable.ic_stat_notification_icon_grammar; break;
-            case 10: res = R.drawable.ic_stat_notification_icon_grammar; break;
-            case 11: res = R.drawable.ic_stat_notification_icon_grammar; break;
-            case 12: res = R.drawable.ic_stat_notification_icon_grammar; break;
-        }
-
-        return res;
+        // Every app uses the same grammar notification drawable.
+        return R.drawable.ic_stat_notification_icon_grammar;
     }
 
 
     //supported languages
     public String[] getSupportedLanguages(){
-        // A new array is built on each call, so a caller's changes to it do not carry over to
+        // A new copy is returned on each call, so a caller's changes to it do not carry over to
         // later calls. MATH and PARENT_CONNECT list ten codes, GRAMMAR_ENF lists three and every
         // other app lists one.
-        String[] res = null;
-
-        switch (index){
-            case 1: res = new String[]{"sk"}; break;
-            case 2: res = new String[]{"cs"}; break;
-            case 3: res = new String[]{"cs"}; break;
-            case 4: res = new String[]{"cs", "de", "en", "es", "fr", "ja", "ko", "pl", "pt", "sk"}; break;
-            case 5: res = new String[]{"es"}; break;
-            case 6: res = new String[]{"de"}; break;
-            case 7: res = new String[]{"pl"}; break;
-            case 8: res = new String[]{"cs", "de", "en", "es", "fr", "ja", "ko", "pl", "pt", "sk"}; break;
-            case 9: res = new String[]{"en"}; break;
-            case 10: res = new String[]{"cs"}; break;
-            case 11: res = new String[]{"cs", "en", "es"}; break;
-            case 12: res = new String[]{"es"}; break;
-        }
-
-        return res;
+        return supportedLanguages.clone();
     }
 
     public int getAppName(){
-        int res = 0;
-
-        // PARENT_CONNECT (index 8) has no case here, so it yields 0 instead of a string resource
+        // PARENT_CONNECT (index 8) declares no name, so it yields 0 instead of a string resource
         // id.
-        switch (index){
-            case 1: res = R.string.app_grammarsk; break;
-            case 2: res = R.string.app_grammarcz; break;
-            case 3: res = R.string.app_chemistry; break;
-            case 4: res = R.string.app_math; break;
-            case 5: res = R.string.app_grammares; break;
-            case 6: res = R.string.app_grammarde; break;
-            case 7: res = R.string.app_grammarpl; break;
-            case 9: res = R.string.app_grammar; break;
-            case 10: res = R.string.app_physics; break;
-            case 11: res = R.string.app_grammarf; break;
-            case 12: res = R.string.app_grammaresf; break;
-        }
-
-        return res;
+        return appName;
     }
 
     public int getDescription() {
-        // Each case returns directly; as in getAppName, PARENT_CONNECT has no case and falls
-        // through to 0.
-        switch (index){
-            case 1: return R.string.app_grammarsk_desc;
-            case 2: return R.string.app_grammarcz_desc;
-            case 3: return R.string.app_chemistry_desc;
-            case 4: return R.string.app_math_desc;
-            case 5: return R.string.app_grammares_desc;
-            case 6: return R.string.app_grammarde_desc;
-            case 7: return R.string.app_grammarpl_desc;
-            case 9: return R.string.app_grammar_desc;
-            case 10: return R.string.app_physics_desc;
-            case 11: return R.string.app_grammarf_desc;
-            case 12: return R.string.app_grammaresf_desc;
-        }
-
-        return 0;
+        // As in getAppName, PARENT_CONNECT declares no description and yields 0.
+        return description;
     }
 
     public static int getIndexFromShortCode(String shortCode){
-        // A switch on a null String throws NullPointerException. An unknown code gives 0, which no
-        // constant uses as its index, so byOrdinal(0) on that result returns null; no short code
-        // leads to PARENT_CONNECT.
-        switch (shortCode){
-            case"GRSK": return EnumApps.GRAMMAR_SK.value();
-            case"GRCZ": return EnumApps.GRAMMAR_CZ.value();
-            case"CHEM": return EnumApps.CHEMISTRY.value();
-            case"MATH": return EnumApps.MATH.value();
-            case"GRES": return EnumApps.GRAMMAR_ES.value();
-            case"GRDE": return EnumApps.GRAMMAR_DE.value();
-            case"GRPL": return EnumApps.GRAMMAR_PL.value();
-            case"GREN": return EnumApps.GRAMMAR_EN.value();
-            case"PHYS": return EnumApps.PHYSICS.value();
-            case"GENF": return EnumApps.GRAMMAR_ENF.value();
-            case"GESF": return EnumApps.GRAMMAR_ESF.value();
+        // A null shortCode throws NullPointerException on the first comparison. An unknown code
+        // gives 0, which no constant uses as its index, so byOrdinal(0) on that result returns
+        // null; PARENT_CONNECT has no short code, so no code leads to it.
+        for (EnumApps e : EnumApps.values()) {
+            if (shortCode.equals(e.shortCode)) {
+                return e.index;
+            }
         }
 
         return 0;
@@ -202,17 +154,9 @@
      * get ID of default grading system of the app, 0 if none is defined
      */
     public int getDefaultGradingSystem() {
-        // Only six apps have a default. The rest (MATH, GRAMMAR_ES, PARENT_CONNECT, PHYSICS,
+        // Only six apps declare a default. The rest (MATH, GRAMMAR_ES, PARENT_CONNECT, PHYSICS,
         // GRAMMAR_ENF and GRAMMAR_ESF) return 0, which is not a key in GradeManager's
         // grading-system map.
-        switch(index) {
-            case 1: return GradeManager.GRADE_SYSTEM_NUMBERS_1_5_CZ;
-            case 2: return GradeManager.GRADE_SYSTEM_NUMBERS_1_5_CZ;
-            case 3: return GradeManager.GRADE_SYSTEM_NUMBERS_1_5_CZ;
-            case 6: return GradeManager.GRADE_SYSTEM_NUMBERS_1_5_DE;
-            case 7: return GradeManager.GRADE_SYSTEM_NUMBERS_5_1_PL;
-            case 9: return GradeManager.GRADE_SYSTEM_LETTERS_A_F_US;
-            default: return 0;
-        }
+        return defaultGradingSystem;
     }
 }
